Confirming logout on the account screen only works out when the server answers. If the phone is offline, or the call times out, nothing handles the failure: the loading state stays on and the user never learns why the logout did not happen.

Please give this case its own outcome. Loading should stop, locally cached data should stay, and an error dialog should say whether the connection failed or the server took too long. Closing that dialog should bring the logout confirmation back, so the user can try again directly. Closing any other error, and logouts that get an answer, should work as today.

The confirm handler hides the logout dialog, sets isLoading to true and then assigns the result of accountService.logout() straight to response. Everything after that assignment assumes that a response exists. There is no handling at the call itself for the case where no response arrives at all.

That case is ordinary on a phone. When the device has no network or the server is slow, an HTTP client normally throws an IOException instead of returning a response. I infer from the use of response that accountService behaves this way, and it should be confirmed against the service. Such an exception leaves the coroutine at the logout() call. The dialog is already hidden and isLoading is already true, so the screen is left in its loading state. An uncaught exception in a viewModelScope coroutine probably also ends the app, unless a handler is installed elsewhere.

The natural place to deal with this is the call itself. I turn the assignment into a try expression that catches IOException, sets isLoading back to false, fills errorDialog and leaves with return@launch. Because the catch branch never yields a value, response keeps its type and the code below it needs no change. I catch only IOException, because a programming error or a coroutine cancellation should not be presented to the user as a connection problem.

Returning at that point also settles what happens to the cached data. The lines that clear stages and chosenTranspositions come after the call, so they do not run when no answer came. That is the right result: nothing has confirmed the logout, the user stays on the account screen, and emptying the caches would only make the app less useful while it is offline. The comment above the clearing code says that the caches are dropped whatever the server answers. This remains true, but I extend it to say that a missing answer is different.

One message for every IOException would be simpler, but the two common causes call for different advice. Without a connection, the user has to check the network. After a timeout, the network may be fine and trying again is enough. InterruptedIOException is the standard library's parent of SocketTimeoutException, so testing for it covers socket timeouts as well as clients that report an overall call timeout with the parent type. Every other IOException gets the connection text. Neither text claims that the user is still logged in, because a request can reach the server even when its answer is lost.

An error message alone would still leave the user to find the logout button and start over. The handler for any other id already runs when the error dialog is closed, and today it only sets errorDialog to null. I let it read the current value first, clear it, and then set showLogoutDialog to true if the closed error was one of the two new ones. Clearing comes first so that the two dialogs do not overlap. The user then sees the same confirmation again, and can either confirm or dismiss it.

To recognise the error, I compare the closed value with the two pairs that the catch branch can set. A separate flag on the view model would be more explicit, but it would need a change to AccountScreenViewModel and would have to be kept in step with errorDialog. Remembering the failure in a field of AccountScreenActions would not work reliably, because each instance carries a single actionId, so the instance that confirms is probably not the one that closes the error. Pair compares by content, so the check holds whichever instance runs it. The cost is that the two pairs must stay distinct from other error texts, which is why I keep them as named private values in one place.

Take a confirm while the device is offline, where logout() throws UnknownHostException. Under the present lines, isLoading stays true, errorDialog is never set and the exception leaves the coroutine. Under the new lines, isLoading becomes false, errorDialog holds "Connection problem" with the advice to check the internet connection, and the caches keep their contents. Closing the error sets errorDialog to null and showLogoutDialog to true.

Now take a SocketTimeoutException followed by a second attempt. The first attempt shows "The server took too long to answer", and closing it brings the confirmation back. If the server did process the first request, the second one may well be rejected. It then goes through the existing response handling like any other answered call, and I do not try to guess the earlier result.

There are two smaller edge cases in closing errors. If errorDialog is already null when the handler runs, for example after a quick double tap, the comparison is false and the logout dialog is not opened by that call. If the closed error has any other text, the handler only clears it, as it does now. I also do not pass connection failures to reportError, since being offline is a normal condition and not a fault in the app. The header comment has to mention both the missing answer and the returning dialog.

Tests should use a service that throws. One should throw UnknownHostException and check that isLoading is false, that stages and chosenTranspositions are untouched, and that the connection text is set. A second should do the same with SocketTimeoutException and expect the timeout text. Others should close each of the two errors and expect showLogoutDialog to be true, then close an unrelated error and a null one and expect it to stay false. A last one should check that a returned response still leads to the caches being cleared.

@@ -1,11 +1,14 @@
 /*
  * Routes one integer action id to the matching account-screen handler, so one class can act as the
  * callback for done, delete, logout, dismissing the logout dialog and confirming it. Any other id
- * clears the error dialog. Each handler first logs the click through
+ * clears the error dialog, and brings the logout dialog back if that error came from a logout call
+ * that got no answer. Each handler first logs the click through
  * BaseSimplyViewModel.logButtonClick. It then writes to the view model's observable state
  * (navigation, showLogoutDialog, isLoading, errorDialog) for the screen to react to. Confirming
  * logout starts a coroutine on viewModelScope with Dispatchers.IO: it hides the dialog, shows
- * loading, calls the logout service, drops local caches and then branches on the response.
+ * loading, calls the logout service, drops local caches and then branches on the response. If no
+ * answer comes, the caches are kept and the error dialog says whether the connection failed or the
+ * call timed out.
  */
 package app.account.ui
 
@@ -14,12 +17,25 @@
 import com.melnora.simplysingdroid.ui.infra.BaseSimplyViewModel
 import analytics.AnalyticsEvent
 import io.intercom.android.sdk.Intercom
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.LinkedHashMap
 import app.navigation.NavigationDestination
 import app.navigation.PopUpToOptions
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+
+// Error dialogs for a logout call that got no answer. The request may still have reached the
+// server, so neither text promises that the user is still logged in.
+private val LOGOUT_TIMED_OUT = Pair(
+    "The server took too long to answer",
+    "Please try logging out again"
+)
+private val LOGOUT_NO_CONNECTION = Pair(
+    "Connection problem",
+    "Please check your internet connection and try logging out again"
+)
 
 class AccountScreenActions(val viewModel: AccountScreenViewModel, val actionId: Int) : () -> Unit {
     override fun invoke(){
@@ -47,8 +63,17 @@
                     // suspends or blocks until the server answers.
                     viewModel.showLogoutDialog.value = false
                     viewModel.isLoading.value = true
-                    val response = viewModel.accountService.logout()
-                    // Local caches are dropped whatever the server answers
+                    val response = try {
+                        viewModel.accountService.logout()
+                    } catch (e: IOException) {
+                        // Without an answer the logout is not confirmed, so the local caches are
+                        // kept and the user can try again from the error dialog.
+                        viewModel.isLoading.value = false
+                        viewModel.errorDialog.value = unansweredLogoutError(e)
+                        return@launch
+                    }
+                    // Local caches are dropped whatever the server answers. They are only kept
+                    // when no answer came, which is handled above.
                     val userCache = viewModel.userCache
                     userCache.stages.clear()
                     userCache.chosenTranspositions.clear()
@@ -93,7 +118,24 @@
                     }
                 }
             }
-            else -> viewModel.errorDialog.value = null
+            else -> {
+                val closedError = viewModel.errorDialog.value
+                viewModel.errorDialog.value = null
+                // The error is cleared first, so that the two dialogs do not overlap.
+                if (isUnansweredLogoutError(closedError)) {
+                    viewModel.showLogoutDialog.value = true
+                }
+            }
         }
     }
+
+    // SocketTimeoutException is an InterruptedIOException, so socket timeouts are covered as well
+    // as clients that report a timeout of the whole call with the parent type.
+    private fun unansweredLogoutError(cause: IOException): Pair<String, String> =
+        if (cause is InterruptedIOException) LOGOUT_TIMED_OUT else LOGOUT_NO_CONNECTION
+
+    // Compares by content, because the error may be closed through another instance of this class
+    // than the one that set it.
+    private fun isUnansweredLogoutError(error: Pair<String, String>?): Boolean =
+        error == LOGOUT_TIMED_OUT || error == LOGOUT_NO_CONNECTION
 }
